The credit transfer authorization dialog never tells the screen that opened it what happened. A successful biometric check is only logged and leaves the dialog open, the option to use the security PIN does nothing when tapped, and Cancel closes the dialog silently, so a transfer cannot continue from here.

The parent fragment or hosting activity should be able to learn whether the user was authorized, asked for the PIN, or cancelled, with the dialog closing in each case. This should also work if the result arrives while the app is in the background. Screens that do not opt in should see no change.

The dialog exists to authorize a credit transfer, yet its outcome goes nowhere. The success lambda given to createBiometricPrompt contains only a Log.e call with authResult.toString(). The click listener on useMySecurityPinInstead has an empty body. The listener on useFingerPrintBtnCancel calls dismiss() and tells nobody. So the fragment has three ways to end, and the screen behind it cannot observe any of them. That is a missing piece of the feature rather than a fault in one line, because the class has no channel back to its host.

The first decision is what that channel looks like. A lambda property on the fragment would be short, but the framework can recreate a fragment from saved state, and a lambda set by the opening screen would then be gone. The shared callback on BiometricPromptUtils is also a poor model, because the comment beside it says the lambda is shared with every other user and replaced each time a dialog is created. An interface implemented by the host avoids both problems, since the fragment can look the host up again whenever it needs it. I check parentFragment first and activity second, so the nearest owner that implements the interface wins.

The interface needs only one method, which takes an enum with AUTHORIZED, PIN_REQUESTED and CANCELLED. Three separate methods would also work, but a single value is easier to keep when a result has to wait, and a host can handle it in one when expression. I leave out an outcome for biometric errors. After an error the dialog is still useful, because the user can choose the PIN or cancel, and either choice then produces an outcome.

All three endings go through one private function, finishWith. It finds the listener, dismisses the dialog and then reports. Dismissing before reporting matters for PIN_REQUESTED in particular, because the host will probably open its own PIN dialog from the callback, and this dialog should already be on its way out. The PIN entry itself stays with the host, since nothing in these lines provides one.

Existing hosts need care, because none of them can implement an interface that does not exist yet. If finishWith always dismissed, a tap on the PIN option in such a host would close the dialog and leave the user with nothing, whereas today the tap has no effect. So without a listener, finishWith returns early for every outcome except CANCELLED. A successful authentication is then still just logged with the dialog left open, and Cancel still closes it. Which screens show this fragment, and which of them should opt in, still has to be checked.

The awkward case is timing. Taps happen while the dialog is on screen, but the biometric result is asynchronous and can arrive after the host has saved its state. Calling dismiss() at that point throws an IllegalStateException, because it commits a fragment transaction. dismissAllowingStateLoss() would avoid the exception, but if the process were then recreated from the saved state, the dialog would come back and ask again for a transfer the host had already been told about. I prefer to hold the outcome in a pendingOutcome field when isStateSaved is true and to deliver it from onResume. If the fragment is recreated in the meantime, the field is lost together with the old instance, and since the host was never told, asking again is correct.

Take a host activity that implements the interface, and a user whose fingerprint is accepted while the screen is in front. Under the present lines the result is logged under the tag SUCESSS and the dialog stays open. Under the new ones the same log line is written, finishWith receives AUTHORIZED, isStateSaved is false, the dialog is dismissed and the activity receives AUTHORIZED. If isStateSaved is true instead, pendingOutcome becomes AUTHORIZED and nothing else happens until onResume, which clears the field and runs the same path.

Now take a tap on the PIN option. Today the listener runs an empty block whatever the host is. With an opted-in host, the dialog closes and the host receives PIN_REQUESTED. With any other host, findAuthorizationListener returns null, finishWith returns at its first check, and the dialog stays open as before. A late result on a detached fragment ends the same way, because parentFragment and activity are both null by then.

One assumption concerns threads. finishWith touches the fragment manager, so the success lambda must run on the main thread. BiometricPromptUtils probably builds the prompt with the main executor, but that is worth confirming. Two comments also stop being true and need new wording: the file header, which says results reach only two logging lambdas, and the note that the cancel button's dismiss() is the exit.

Tests should pin down that each of the three outcomes reaches an implementing host once and closes the dialog, and that a parent fragment is preferred over the activity when both implement the interface. They should also cover a host without the interface, where only Cancel closes the dialog. The last case is a success that arrives after the state is saved: nothing should be reported or thrown at that moment, and AUTHORIZED should arrive exactly once after the fragment resumes.

@@ -3,8 +3,9 @@
  * while the dialog is being created. onCreateDialog inflates the layout and checks biometric
  * availability. It then builds the prompt through BiometricPromptUtils, starts authentication with
  * the PromptInfo from createPromptInfo, and returns the shown dialog. The manager, prompt and
- * binding live in lateinit fields set only there, and authentication results reach the two logging
- * lambdas assigned in it.
+ * binding live in lateinit fields set only there. Values passed to BiometricPromptUtils.callback are
+ * only logged, while a successful authentication, a request for the security PIN and a cancel are
+ * reported to the parent fragment or hosting activity if it implements AuthorizationListener.
  */
 package com.welvivio.mydst.ui.credittransfer.creditdetails.dialog
 
@@ -29,6 +30,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var binding: CreditTransferAuthorizationDialogBinding
 
+    // An outcome that arrived after the state was saved, kept until the fragment resumes.
+    private var pendingOutcome: AuthorizationOutcome? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null and attachToParent is false because the inflated view becomes the
         // dialog's content rather than joining an existing view hierarchy.
@@ -46,6 +50,7 @@
 
         biometricPrompt = BiometricPromptUtils.createBiometricPrompt(requireActivity()) { authResult: BiometricPrompt.AuthenticationResult ->
             Log.e("SUCESSS", authResult.toString())
+            finishWith(AuthorizationOutcome.AUTHORIZED)
         }
         // This assigns a property reached through the BiometricPromptUtils name itself, so the
         // lambda is shared with every other user of it and replaced each time a dialog is created.
@@ -58,16 +63,37 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             // Both the dialog and the fragment are marked non-cancelable, so back presses and
-            // outside touches leave it open, and the cancel button's dismiss() is the exit wired
-            // here.
+            // outside touches leave it open, and every exit goes through finishWith().
             this@CreditTransferDialogFragment.isCancelable = false
-            binding.useFingerPrintBtnCancel.setOnClickListener { this@CreditTransferDialogFragment.dismiss() }
-            binding.useMySecurityPinInstead.setOnClickListener {
-
-            }
+            binding.useFingerPrintBtnCancel.setOnClickListener { finishWith(AuthorizationOutcome.CANCELLED) }
+            binding.useMySecurityPinInstead.setOnClickListener { finishWith(AuthorizationOutcome.PIN_REQUESTED) }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            finishWith(it)
+        }
+    }
+
+    private fun finishWith(outcome: AuthorizationOutcome) {
+        val listener = findAuthorizationListener()
+        // Without a listener nobody can act on the outcome, so only a cancel closes the dialog.
+        if (listener == null && outcome != AuthorizationOutcome.CANCELLED) return
+        // dismiss() throws once the state is saved, and the biometric result can arrive that late.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        dismiss()
+        listener?.onAuthorizationOutcome(outcome)
+    }
+
+    private fun findAuthorizationListener(): AuthorizationListener? =
+            parentFragment as? AuthorizationListener ?: activity as? AuthorizationListener
 
     private fun createPromptInfo(fragment: FragmentActivity): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
@@ -93,4 +119,24 @@
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Log.e("APP CAN USE?", "NO CURRENT FEATURES")
         }
     }
+
+    /** How the dialog ended. */
+    enum class AuthorizationOutcome {
+        /** The biometric authentication succeeded. */
+        AUTHORIZED,
+
+        /** The user wants to enter the security PIN instead. */
+        PIN_REQUESTED,
+
+        /** The user gave up the authorization. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the dialog ended.
+     * The dialog is already being dismissed when the outcome arrives.
+     */
+    interface AuthorizationListener {
+        fun onAuthorizationOutcome(outcome: AuthorizationOutcome)
+    }
 }
